In CoroutineDispatcher, the rule that decides whether a context key refers to this dispatcher is written out twice: once for looking the element up, and again, with the branches turned around, for removing it. Nothing but a comment keeps the two in agreement. If one is adjusted and the other is not, a context could find a dispatcher under a key and then fail to drop it under that same key. Please have the rule stated once and make the lookup easier to read. Results for every key, including a null one, must stay as they are.

Both get and minusKey answer one question: does this key refer to this element? In get the answer comes back as the element or null. In minusKey the same answer picks between EmptyContext.INSTANCE and this. Each method carries its own copy of the test: the getClass call on the key, the PolymorphicKey branch, the comparison of ownKey and topLevelKey, the tryCast, and the comparison with ContinuationInterceptor.KEY for plain keys.

The copies agree today, but they are hard to compare. get starts from the negated instanceof and leaves early with null, while minusKey starts from the positive one and folds the key comparison and the tryCast result into a single long condition. The only link is the comment saying that minusKey mirrors get. An adjustment to one would compile happily without the other, and a context could then hold an element it can find but not remove.

The simplest cure is to let minusKey ask get. A null from get already means no match, and any non-null result means a match, which is exactly the distinction minusKey needs. get is final, so no subclass can alter the answer underneath it. IoDispatcher and ClosableBase both extend this class and simply inherit the pair.

I considered a private helper that both methods would call, returning a boolean or the cast element. A boolean would not serve get, which has to hand back what tryCast produced, so it would cast a second time or assume the result is this. A helper returning the element would have the same signature and meaning as get itself, so it would only add a name. Delegating needs no new member at all.

get can also shed some weight. Its plain-key branch is a nested if that returns null or this, which reads better as one conditional expression. At the end it stores the tryCast result, checks it for null, returns null in that case and otherwise returns the variable. Both routes return the value tryCast gave, so returning it directly is equivalent. I leave the comparison between ownKey and topLevelKey alone, because it is the real content of the rule.

Take ContinuationInterceptor.KEY as the key, assuming it is not itself a PolymorphicKey. Today get returns this, and minusKey skips its first block, passes the inequality check and returns EmptyContext.INSTANCE. Afterwards get still returns this, so minusKey sees a non-null answer and returns EmptyContext.INSTANCE. Now take a PolymorphicKey whose topLevelKey is this element's own key but whose tryCast yields null. Today get returns null and minusKey returns this through the second half of its condition. Afterwards get returns that null directly and minusKey again returns this.

A null key deserves a look, since minusKey loses its own getClass call. The call in get is the first thing that runs there, so minusKey(null) still throws NullPointerException before any matching, only from one frame deeper. The number of tryCast calls does not change either: at most one for each get or minusKey, and none when the key comparison fails. The cast to ContinuationInterceptor stays in get, so a key that produced some other type would fail with the same ClassCastException in both methods.

The comments need to follow. The class comment should say that minusKey goes by what get finds, and a short description on each method should record the dependency, so that whoever alters the matching knows removal moves with it. A test should pin the pairing: for the plain key, an unrelated plain key, a polymorphic key that casts successfully, one whose cast gives null and one with a different top-level key, minusKey returns the empty context exactly when get is non-null, and the same dispatcher instance otherwise. A null key should throw NullPointerException from both.

@@ -1,8 +1,8 @@
 /*
  * Serves as a context element registered under ContinuationInterceptor.KEY, whose subclasses
  * supply dispatch. interceptContinuation wraps each continuation in a DispatchedContinuation bound
- * to this dispatcher. get and minusKey answer to the plain key and also to PolymorphicKey lookups
- * such as Key.
+ * to this dispatcher. get answers to the plain key and also to PolymorphicKey lookups such as Key,
+ * and minusKey goes by what get finds.
  */
 package unnamed;
 
@@ -41,15 +41,16 @@
         return new LimitedDispatcher(this, i);
     }
 
+    /**
+     * Finds this element under key, or gives null when key does not refer to it. This is the only
+     * place that decides whether a key matches; minusKey relies on the answer.
+     */
     @Override
     public final ContinuationInterceptor get(ContextKey key) {
         // getClass on the key throws NullPointerException for a null key before any matching.
         key.getClass();
         if (!(key instanceof PolymorphicKey)) {
-            if (ContinuationInterceptor.KEY != key) {
-                return null;
-            }
-            return this;
+            return ContinuationInterceptor.KEY == key ? this : null;
         }
         PolymorphicKey dispatcherKey = (PolymorphicKey) key;
         ContextKey ownKey = this.key;
@@ -58,11 +59,7 @@
         if (ownKey != dispatcherKey && dispatcherKey.topLevelKey != ownKey) {
             return null;
         }
-        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) dispatcherKey.tryCast(this);
-        if (continuationInterceptor == null) {
-            return null;
-        }
-        return continuationInterceptor;
+        return (ContinuationInterceptor) dispatcherKey.tryCast(this);
     }
 
     @Override
@@ -70,23 +67,13 @@
         return getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
 
+    /**
+     * Gives the empty context for exactly the keys under which get finds this element, and this
+     * element itself for any other key. A null key throws NullPointerException from get.
+     */
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        // Mirrors get: a key that would find this element yields the empty context, and any other
-        // key leaves this element in place.
-        key.getClass();
-        if (key instanceof PolymorphicKey) {
-            PolymorphicKey dispatcherKey = (PolymorphicKey) key;
-            ContextKey ownKey = this.key;
-            if ((ownKey != dispatcherKey && dispatcherKey.topLevelKey != ownKey) || ((ContinuationInterceptor) dispatcherKey.tryCast(this)) == null) {
-                return this;
-            }
-            return EmptyContext.INSTANCE;
-        }
-        if (ContinuationInterceptor.KEY != key) {
-            return this;
-        }
-        return EmptyContext.INSTANCE;
+        return get(key) == null ? this : EmptyContext.INSTANCE;
     }
 
     /**
